The session script can call methods on the activity and on the managers, and it can let time pass. It cannot send the app to the background and bring it back. Ad, purchase and analytics code often reacts to the activity pausing and resuming, and a Unity game spends much of its life switching in and out. None of that can be replayed today.

I want two script lines, background and foreground. They should take the running activity through the lifecycle a user causes by leaving for the home screen and coming back. The usual per-call output should show what each step changed. Out-of-order use should fail like any other bad call.

Today the harness builds MainActivity with Robolectric.buildActivity(...).setup() and keeps only the activity from get(). The ActivityController that setup returns is thrown away. Without it nothing further in the lifecycle can be driven, so the script's reach ends at a resumed activity. The only first words that call handles specially are wait and MainActivity. Every other word is taken as a manager name and looked up through instance.

Under the present lines, a calls file with the line background sends background to instance. Class.forName fails for every prefix in PACKAGES, and a ClassNotFoundException is thrown. run's catch prints the exception itself, because it has no cause, so the output is "! java.lang.ClassNotFoundException: background". There is no way to express "the user pressed home".

I keep the controller in a field next to activity. Then I add two first words handled the same way as wait: before the reflective dispatch, with an early return. background calls controller.pause().stop(), which gives onPause then onStop, as Android does when the home screen takes over. The activity is not destroyed, so its views and state survive. That matches a real round trip to the home screen. foreground calls controller.restart().resume(). Robolectric's restart goes through the framework's performRestart, and that already runs onStart after onRestart. Adding a separate start() would fire onStart twice, so I leave it out.

An alternative the code suggests is a generic lifecycle word that takes a step name such as pause, stop or destroy. That exposes every transition, including illegal orders, which would put Robolectric into states a device never reaches. It also makes scripts longer for the common case. Two words that mirror what a user actually does are enough for the bridges this harness exercises. Destroy and recreate can come later if a need appears.

Order matters, so I track it in a boolean field, backgrounded. It is set by background and cleared by foreground. A second background in a row throws IllegalStateException("already in the background"). A foreground without a prior background throws IllegalStateException("already in the foreground"). Neither exception has a cause, so run prints it as "! java.lang.IllegalStateException: already in the foreground". The script goes on, as it does for any failing call. To read these fields, call stops being static and works from the instance's activity and controller. It is private, so only run's single call site changes: from call(activity, words) to call(words). instance, method and convert stay static.

Output needs nothing new. After a lifecycle word, run still calls settle with the vibration state read before the call. settle drains the looper and prints the INFO log lines, started activities, toasts, vibrator changes and the screen. So whatever onPause or onResume logs or sends to Unity shows under the "> background" or "> foreground" echo. A vibration cut off in onPause prints "Vibrator: stopped", because wasVibrating was read before the call. settle's findViewById still works on a stopped activity, since nothing is destroyed.

Comments need to follow. The class Javadoc, which lists the script's vocabulary, gains a sentence for the two new words. The remark "Any first word other than MainActivity" now sits after three special words, so I reword it to say what is left at that point. A new import of org.robolectric.android.controller.ActivityController comes after RuntimeEnvironment, keeping the list sorted.

Test cases should pin the following down. With a script of background then foreground, the first line echoes and prints whatever the stop path logs, and the second prints the resume path's output, with no "!" lines. With a script of foreground alone, it prints "! java.lang.IllegalStateException: already in the foreground". With a script of background, background, the second line prints the "already in the background" message, and the activity stays stopped, so a following foreground still works. A manager call made between background and foreground should still reach its Instance, since that path is unchanged.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowVibrator;
 import org.robolectric.util.ReflectionHelpers;
@@ -52,7 +53,9 @@
 /**
  * Starts the app: launches MainActivity under Robolectric with the stand-ins, then plays Unity's
  * part from a calls file, one call a line: class (MainActivity, or a manager whose static Instance
- * is called), method, arguments. "wait MS" lets that much time pass. Prints each return value,
+ * is called), method, arguments. "wait MS" lets that much time pass. "background" pauses and
+ * stops the activity, as leaving for the home screen does; "foreground" brings it back through
+ * restart, start and resume. Prints each return value,
  * every message that Unity and the stand-ins receive, and what the device shows: the activities
  * started, the toasts, the vibrator and the views of the main container.
  */
@@ -75,6 +78,12 @@
      */
     private String screen = "";
     private MainActivity activity;
+    /**
+     * Drives the activity's lifecycle for background and foreground; backgrounded is true between
+     * the two, so neither can run twice in a row.
+     */
+    private ActivityController<MainActivity> controller;
+    private boolean backgrounded = false;
 
     public static void main(String[] args) throws Exception {
         // The calls path is the first argument; without one, args[0] throws before any test runs.
@@ -94,7 +103,8 @@
                 Settings.Secure.ANDROID_ID, Long.toHexString(new Random().nextLong()));
         // setup drives the activity through create, start and resume; settle(false) then prints
         // the launch's output, assuming no vibration before it.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         settle(false);
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             List<String> words = new ArrayList<>();
@@ -116,7 +126,7 @@
             // Cleared so that what this call sets shows.
             ReflectionHelpers.setStaticField(ShadowVibrator.class, "pattern", null);
             try {
-                call(activity, words);
+                call(words);
                 // If the call or settle throws, the message prints with !, showing the cause that
                 // invoke wraps. settle is then skipped for that line, so its output appears after
                 // the next line.
@@ -127,7 +137,7 @@
         }
     }
 
-    private static void call(MainActivity activity, List<String> words) throws Exception {
+    private void call(List<String> words) throws Exception {
         // wait sleeps in real time, which lets other threads and wall-clock timers run. It also
         // advances the paused main looper's clock by the same amount, running the tasks that fall
         // due within it.
@@ -137,8 +147,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
             return;
         }
-        // Any first word other than MainActivity names a class whose static Instance receives the
-        // call.
+        // background runs onPause and onStop, as when the user leaves for the home screen; the
+        // activity is not destroyed, so foreground can bring it back. restart runs onRestart and
+        // then onStart itself, so only resume follows it. Out of order, each throws.
+        if (words.get(0).equals("background")) {
+            if (backgrounded) {
+                throw new IllegalStateException("already in the background");
+            }
+            controller.pause().stop();
+            backgrounded = true;
+            return;
+        }
+        if (words.get(0).equals("foreground")) {
+            if (!backgrounded) {
+                throw new IllegalStateException("already in the foreground");
+            }
+            controller.restart().resume();
+            backgrounded = false;
+            return;
+        }
+        // Any remaining first word other than MainActivity names a class whose static Instance
+        // receives the call.
         Object target = words.get(0).equals("MainActivity") ? activity : instance(words.get(0));
         // Methods are matched by name and argument count only, so the words after the method name
         // must match the parameter count exactly.
